The flow that reports the earliest ready time writes out the same steps twice, once for the first emission and once for each later one: the cancellation check, the clock reading, the lead time calculation and the emit. Someone adjusting the calculation can easily change one copy and miss the other. Each step should appear only once, with emitted values, delays, log messages and cancellation behaviour unchanged.

The flow body has a prologue and a loop that do the same work. The prologue checks isActive, reads the clock into now, computes soonest and emits it. The loop then logs, computes the delay, waits, and finishes with its own copy of those four steps. Because the loop starts in the middle of the cycle, now and soonest have to be var and must be declared outside it. If a later change to the lead time rule reached only one copy, the first value and all later values would follow different rules.

Moving the start of the cycle to the top of the loop removes the need for the prologue. With currentCoroutineContext().isActive as the while condition, the check runs before the first clock reading and again after every delay, which are the two points where it runs today. Both variables then become val inside the loop body. The order stays the same too: emit, the "emitting soonest" log, the delay calculation, the "delaying" log, then delay.

A smaller repetition remains inside the loop. Both soonest and the start of the next minute convert an Instant with toLocalDateTime(timeZone) and then call roundToMinute(). I put that pair into a private extension on Instant, called toLocalMinute, which needs an import of kotlin.time.Instant. I considered a helper that computes soonest and leaves the loop as it is, but the two checks, clock readings and emits would still be there. Each call site keeps its own plus, because the lead time and the one minute step mean different things and should stay readable where they are used.

Take a lead time of 30 and a local time of 10:15:20. The present lines emit 10:45 from the prologue and then delay 40000 ms. If the clock reads exactly 10:16:00 after that, the end of the loop emits 10:46 and the next delay is 60000 ms. With the single loop, the first pass emits 10:45 and delays 40000 ms, and the second pass emits 10:46 and delays 60000 ms. If the coroutine is already inactive when the body starts, the present code returns before clock.now(), and the new while condition is false at the same point, so nothing is read or emitted.

The delay still goes through toInstant(timeZone), so local times that occur twice when clocks go back are resolved exactly as they are now. That case deserves a separate look, since a change there would alter the timing. InteractorModule only passes a clock, and ShoppingCartStoreImpl holds an ObserveCartEarliestReady and builds EarliestReadyParams, so neither has to change. A test with a controllable clock and virtual time should pin down the first two values, the 40000 ms wait between them, and that cancelling during the delay produces no further emission.

@@ -9,6 +9,7 @@
 import com.diamondedge.logging.logging
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,32 +48,32 @@
             TimeZone.of("America/Chicago")
         }
         return flow {
-            // Returns before any clock read or emission if the collecting coroutine is already
-            // cancelled.
-            if (!currentCoroutineContext().isActive) return@flow
-            var now = clock.now()
-            // With a lead time of 30 and a local time of 10:15:20, this emits 10:45.
-            var soonest = now.plus(leadTimeMinutes.minutes).toLocalDateTime(timeZone).roundToMinute()
-            emit(soonest)
-            while (true) {
+            // Checked before the first clock read and again after each delay, so a cancelled
+            // collector gets no further values.
+            while (currentCoroutineContext().isActive) {
+                val now = clock.now()
+                // With a lead time of 30 and a local time of 10:15:20, this emits 10:45.
+                val soonest = now.plus(leadTimeMinutes.minutes).toLocalMinute(timeZone)
+                emit(soonest)
                 logger.d { "emitting soonest $soonest" }
                 // This is the time left until the next minute starts. At 10:15:20, adding one
                 // minute gives 10:16:20, which truncates to 10:16:00, so the delay is 40000 ms.
                 val timeUntilNextSoonest =
                     now.plus(1.minutes)
-                        .toLocalDateTime(timeZone)
-                        .roundToMinute()
+                        .toLocalMinute(timeZone)
                         .toInstant(timeZone)
                         .toEpochMilliseconds() - now.toEpochMilliseconds()
                 logger.d { "delaying $timeUntilNextSoonest" }
                 delay(timeUntilNextSoonest)
-                // Checked again after each delay, so a cancelled collector gets no further values.
-                if (!currentCoroutineContext().isActive) return@flow
-                now = clock.now()
-                soonest = now.plus(leadTimeMinutes.minutes).toLocalDateTime(timeZone).roundToMinute()
-                emit(soonest)
             }
         }
+    }
+
+    /**
+     * Converts this instant to local time in [timeZone], truncated to the minute.
+     */
+    private fun Instant.toLocalMinute(timeZone: TimeZone): LocalDateTime {
+        return toLocalDateTime(timeZone).roundToMinute()
     }
 
     companion object {
